The currency row adapter is harder to follow than its job warrants. Creating a row buries its required-view checks in deep nesting, where each missing view's id is recorded far from the lookup it belongs to. Binding a row repeats the same format-and-display steps for each of the three rate types. Adding a view or changing how a rate is displayed means touching several places that must agree. Simplify both paths so each rule is stated once. Rows must look the same, and a missing view must still fail with the same exception and message.

The two methods that do the real work here, row creation and row binding, each state simple rules in a roundabout way. Creation says that seven child views must exist, and binding says that one of three rates is formatted and shown. Neither rule is complicated, but a reader has to reconstruct both from nesting and repeated locals. I want the code to read like the rules, with no change in what a row displays or how it fails.

In onCreateViewHolder, a local named i carries the id of the view to blame if something is missing. It starts as img_flag_ind and moves to img_flag_other before the second lookup. From layout_country onward the scheme flips: the id is assigned after the lookup has failed, in an else branch for every view but tv_currency_name. So there are two conventions for one variable inside one chain, and the else branches sit in reverse order beneath the innermost block, far from the checks they belong to.

That layout is the real cost. Adding a required view means another level of nesting, another else branch at the matching depth and another assignment to i. If the assignment is forgotten, the code still compiles and the exception names the wrong view. Each lookup also repeats the same id in a different place, so the lookup and its error can drift apart. The successful path, building the binding and returning the holder, ends up at the deepest indentation.

The fix I prefer is a small private helper that takes the inflated row, an id and the expected view class, and either returns the view or throws. The id used for the lookup is then the very id used for the message, so they cannot disagree. The method becomes a flat sequence: seven lookups, then the binding, then the holder. I could instead invert the conditions into early exits in place, but that would repeat the resource name lookup and the throw seven times.

Passing the class matters more than it first appears. Two of the lookups, layout_country as a LinearLayout and rl_img_flag as a RelativeLayout, discard their result and exist only as checks. Today the explicit cast still verifies the type. A helper that relied on an unchecked generic cast would probably lose that verification wherever the result is ignored. Using Class.cast inside the helper keeps it: a view of the wrong type still raises a ClassCastException, and null passes through the cast to reach the null check. The wording of that ClassCastException may differ slightly, which I accept.

The img_flag_ind lookup deserves a note. Its result is stored in flagImage, but the binding constructor receives countryImage from img_flag_other instead, so flagImage serves only as a presence check. It is tempting to drop the lookup as unused, but that would let a layout without that view inflate quietly where it now fails. I keep the check and simply stop storing the result. Whether that view should be required at all is a separate question.

Take a layout that lacks tv_charge_value. Under the present code the first four lookups succeed, currencyValue is null, the matching else sets i to R.id.tv_charge_value, and the exception text is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first four calls return, the fifth finds null and throws a NullPointerException with the same prefix and the same resource name. If tv_currency_name were missing too, both versions would still name tv_charge_value, because the order of lookups is unchanged.

On the binding side, the three branches on rateType each create a TextView alias for chargeValue, an AmountFormatter alias for rateFormatter and a Double local, and then make the same setText call. Only the getter differs. The numbered names, textView2 through textView4 and amountFormatter2 and amountFormatter3, exist purely because the block is copied. If the display step ever needs to change, three copies have to change together, and a missed one would show up only for one rate type.

I separate choosing the rate from showing it. A private method returns the currency max rate for 0, the card max rate for 1 and the swift max rate for anything else, and the bind method formats and sets the result once. The catch-all has to stay a catch-all: the dashboard fragment assigns a position directly to rateType, so I do not want to start rejecting values that are accepted today. The field keeps its name and type, and so does the constructor.

The selected rate stays a boxed Double. The comment beside the present code says a null rate reaches formatRupees as the text null, and String.valueOf on a null Double still gives exactly that. Returning a primitive would turn such a row into a crash on unboxing. For a concrete case, with rateType 1 and a card max rate of 83.5, the middle branch passes "83.5" to formatRupees today; after the change the helper returns 83.5 and the single call passes the same "83.5". With rateType 2, both versions use the swift max rate.

The same style of aliasing shows up in the rest of the bind method. The subtitle goes through a StringBuilder, a TextView local and a Context local to join two strings, and the flag code reads this.context into context2 and context3 for one use each. A plain concatenation and direct field reads say the same thing. A null currency code still prints as null before the inr_key text, since string concatenation and StringBuilder.append treat null alike.

I leave the try1 mapping as it stands. It is a single readable condition with its own comment, and it is not duplicated. The throttled click registration is also untouched, including the fact that it captures the position at bind time; the click class reaches the listener through the adapter's public field, which I do not touch. Once the TextView aliases go, nothing in the class refers to that type by its simple name, so its import goes as well. LinearLayout and RelativeLayout stay imported because the lookups name their classes.

Comments need some care. The one above the lookups describes how i tracks the missing id, which stops being true, so it should describe the order of checks and keep the tv_charge_value example. The note that the root layout fills two slots of the binding still holds and belongs beside the constructor call. The comment about the null rate still applies at the single formatting call. The explanation of how the failure message is built moves to the helper, where the message is made.

A test should pin down behaviour rather than structure. Binding one entry with three distinct rates under rateType 0, 1 and 2 should show the matching formatted value each time, and a null rate should still hand the text null to the formatter. For creation, a row layout missing one required view should raise the NullPointerException naming that view, and one missing two should name the earlier. That probably needs a device or a simulated Android environment, since inflation and resource names are involved.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +70,20 @@
         this.rateFormatter = rateFormatter;
     }
 
+    /**
+     * Returns the rate of the given entry that rateType selects. The result is null when the entry
+     * holds no such rate.
+     */
+    private Double selectedRate(GetCurrencyResponse value) {
+        if (this.rateType == 0) {
+            return value.getCURRENCY_MAX_RATE();
+        }
+        if (this.rateType == 1) {
+            return value.getCARD_MAX_RATE();
+        }
+        return value.getSWIFT_MAX_RATE();
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The constructor keeps the caller's list reference as passed. A position outside the list
@@ -79,13 +92,8 @@
         GetCurrencyResponse value = (GetCurrencyResponse) item;
         HomepageListChargesSingleItemBinding viewBinding = ((CurrencyViewHolder) holder).binding;
         viewBinding.currencyName.setText(value.getCURRENCY_NAME());
-        TextView textView = viewBinding.currencyCountry;
         // The row subtitle is the currency code followed by the inr_key string resource.
-        StringBuilder sbM = new StringBuilder();
-        sbM.append(value.getCURRENCY_CODE());
-        Context context = this.context;
-        sbM.append(context.getString(R.string.inr_key));
-        textView.setText(sbM.toString());
+        viewBinding.currencyCountry.setText(value.getCURRENCY_CODE() + this.context.getString(R.string.inr_key));
         // String.valueOf turns a null code into the text null. Locale.ROOT keeps the lowercasing
         // independent of the device locale, so USD becomes usd.
         String strValueOf = String.valueOf(value.getCURRENCY_CODE());
@@ -96,28 +104,11 @@
         if (strToLowerCase.equals("try")) {
             strToLowerCase = "try1";
         }
-        Context context2 = this.context;
-        int iDrawableId = AppUtils.getDrawableId(context2, strToLowerCase);
-        Context context3 = this.context;
-        Glide.with(context3).load(iDrawableId).into(viewBinding.flagImage);
+        int iDrawableId = AppUtils.getDrawableId(this.context, strToLowerCase);
+        Glide.with(this.context).load(iDrawableId).into(viewBinding.flagImage);
         // Example: with rateType 1, the row shows formatRupees applied to the card max rate. A
         // null rate reaches formatRupees as the text null.
-        if (this.rateType == 0) {
-            TextView textView2 = viewBinding.chargeValue;
-            AmountFormatter amountFormatter = this.rateFormatter;
-            Double currencyMaxRate = value.getCURRENCY_MAX_RATE();
-            textView2.setText(amountFormatter.formatRupees(String.valueOf(currencyMaxRate)));
-        } else if (this.rateType == 1) {
-            TextView textView3 = viewBinding.chargeValue;
-            AmountFormatter amountFormatter2 = this.rateFormatter;
-            Double cardMaxRate = value.getCARD_MAX_RATE();
-            textView3.setText(amountFormatter2.formatRupees(String.valueOf(cardMaxRate)));
-        } else {
-            TextView textView4 = viewBinding.chargeValue;
-            AmountFormatter amountFormatter3 = this.rateFormatter;
-            Double swiftMaxRate = value.getSWIFT_MAX_RATE();
-            textView4.setText(amountFormatter3.formatRupees(String.valueOf(swiftMaxRate)));
-        }
+        viewBinding.chargeValue.setText(this.rateFormatter.formatRupees(String.valueOf(selectedRate(value))));
         ConstraintLayout cardCurrency = viewBinding.cardCurrency;
         // The position is fixed when the row is bound, so the listener receives the index as of
         // the row's last bind.
@@ -131,52 +122,37 @@
         this.context = context;
         // Inflated without attaching, because RecyclerView attaches item views itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_list_charges_single_item, parent, false);
-        // Id of the first required view that is missing, used in the error below
-        int i = R.id.img_flag_ind;
-        // Each lookup must succeed before the next one runs, and on the first failure i holds the
-        // missing view's id. Example: if tv_charge_value is missing, i becomes that id and the
-        // exception names it.
-        CircleImageView flagImage = (CircleImageView) AppUtils.findViewRecursive(viewInflate, R.id.img_flag_ind);
-        if (flagImage != null) {
-            i = R.id.img_flag_other;
-            CircleImageView countryImage = (CircleImageView) AppUtils.findViewRecursive(viewInflate, R.id.img_flag_other);
-            if (countryImage != null) {
-                if (((LinearLayout) AppUtils.findViewRecursive(viewInflate, R.id.layout_country)) != null) {
-                    if (((RelativeLayout) AppUtils.findViewRecursive(viewInflate, R.id.rl_img_flag)) != null) {
-                        TypefacedTextView currencyValue = (TypefacedTextView) AppUtils.findViewRecursive(viewInflate, R.id.tv_charge_value);
-                        if (currencyValue != null) {
-                            TypefacedTextView currencyCountry = (TypefacedTextView) AppUtils.findViewRecursive(viewInflate, R.id.tv_currency_country);
-                            if (currencyCountry != null) {
-                                TypefacedTextView currencyName = (TypefacedTextView) AppUtils.findViewRecursive(viewInflate, R.id.tv_currency_name);
-                                if (currencyName != null) {
-                                    // The root layout fills both the root slot and the card slot
-                                    // of the binding.
-                                    HomepageListChargesSingleItemBinding binding = new HomepageListChargesSingleItemBinding((ConstraintLayout) viewInflate, (ConstraintLayout) viewInflate, countryImage, currencyValue, currencyCountry, currencyName);
-                                    return new CurrencyViewHolder(binding);
-                                }
-                                i = R.id.tv_currency_name;
-                            } else {
-                                i = R.id.tv_currency_country;
-                            }
-                        } else {
-                            i = R.id.tv_charge_value;
-                        }
-                    } else {
-                        i = R.id.rl_img_flag;
-                    }
-                } else {
-                    i = R.id.layout_country;
-                }
-            }
-        }
-        // Reached only when a required view is missing. getResourceName supplies the full resource
-        // name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup must succeed before the next one runs, so the exception names the first
+        // missing view in this order. Example: if tv_charge_value is missing, the exception names
+        // that id. Lookups whose result is not kept only check that the view exists.
+        requireView(viewInflate, R.id.img_flag_ind, CircleImageView.class);
+        CircleImageView countryImage = requireView(viewInflate, R.id.img_flag_other, CircleImageView.class);
+        requireView(viewInflate, R.id.layout_country, LinearLayout.class);
+        requireView(viewInflate, R.id.rl_img_flag, RelativeLayout.class);
+        TypefacedTextView currencyValue = requireView(viewInflate, R.id.tv_charge_value, TypefacedTextView.class);
+        TypefacedTextView currencyCountry = requireView(viewInflate, R.id.tv_currency_country, TypefacedTextView.class);
+        TypefacedTextView currencyName = requireView(viewInflate, R.id.tv_currency_name, TypefacedTextView.class);
+        // The root layout fills both the root slot and the card slot of the binding.
+        HomepageListChargesSingleItemBinding binding = new HomepageListChargesSingleItemBinding((ConstraintLayout) viewInflate, (ConstraintLayout) viewInflate, countryImage, currencyValue, currencyCountry, currencyName);
+        return new CurrencyViewHolder(binding);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.currencyList.size();
     }
+
+    /**
+     * Finds the view with the given id inside an inflated row and returns it as the given type. If
+     * the view is missing, it throws a NullPointerException whose message holds the full resource
+     * name of the id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        T view = type.cast(AppUtils.findViewRecursive(row, id));
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
